The local auth server in our token test hands out the same challenge every time: token chal, two zeros. A client that ignores the answer and always solves for two zeros, or that sends its first proof again when it refreshes, passes just as well as a correct one. I want the server to give a different challenge for each request, with a zero count the test can choose, and to hold a proof to the challenge it last gave. The refresh after a 401 should run with a different count, and the proof helper should be checked over several tokens and counts.

The challenge handler answers every request with the same body, token chal and an expected count of 2, and the session handler has the same two values written into its own condition: the proof must start with chal and zeros(proof) must equal 2. The two sides agree only because both are literals. Nothing in the exchange depends on the client having read the challenge.

That matters because the test goes through a start twice: once at the beginning, which gives t1, and once when the accepted token is replaced by "expired" and the 401 leads to a second session, which gives t2. The second start repeats the first one exactly. So the test shows that a refresh happens, but not that the refresh answers the challenge it was given.

Take a client that has the number two built in. Today it receives {"token":"chal","expected":2} both times, sends a proof with two zero digits both times, and gets t1 and then t2. With a server that asks for 3 at the refresh, the same client still sends a proof with two zeros, the comparison is 2 against 3, and the session handler replies 400. The refresh cannot produce t2, so the test fails where it should.

Take another client that keeps its first proof and sends it again. Today a proof beginning with chal is good forever. If the tokens are numbered, the first proof begins with chal1-, and once a second challenge has gone out the server wants chal2-, so the old proof is refused. That holds whatever the zero count is, which is why I want both the token and the count to vary and not just one of them.

There is a third case that the prefix alone does not catch: a client that reuses its proof and never asks for a new challenge. The latest challenge is then still the first one, and the server accepts the proof. I could make a challenge valid for one attempt only, but that puts a rule into the test server which the present one does not have. It is enough to log the count of the challenge behind each accepted session. In this case the second entry is 2, and the test expects 3.

The log follows the pattern apiTokens already sets: a synchronized list, filled on the server's side and read by the test between calls. I call it solvedZeros and add to it only on acceptance, so its length matches the number of tokens issued. After the start it should hold one entry, 2, and after the refresh two entries, the second being 3. I check the size as well as the value, so that an extra session in between does not slip through.

The test needs a way to choose the count. rotateTo is the existing model: a volatile field that the test thread writes and a handler reads. expectedZeros works the same way and starts at 2, so the first session still faces the count it faces today. The test raises it to 3 just before it invalidates the token, because the following call is the one that triggers the new start.

The token and the count of a challenge belong together. If the session handler read expectedZeros directly, a test that changed the field between the challenge and the proof would have the server demand a count it never asked for. So I keep both values in one small immutable object, stored in an AtomicReference when the challenge is issued, and the session handler compares against that object. A session request that comes before any challenge finds null there and gets the same 400 as any other failed check.

The token format needs a little care. With plain numbers, chal1 is a prefix of chal12, and a proof is the token followed by something the solver appends, so a proof for the first challenge could look like one for the twelfth. Ending the token with a dash closes that: chal1- is not a prefix of chal12-. The dash needs no escaping in JSON, and it goes through form encoding unchanged. The library probably treats the token as an opaque string, since the helper already accepts abc as one.

I leave the rest of the handlers alone. The client_id check still decides between 200 and 403, and both answers still carry the same body, now with the challenge just issued. The hmac and uid conditions stay in the same expression, and the catch still turns a missing hmac into a 400. The comments that speak of a fixed count of two, or of the helper being tested with the server's own count, become false and have to be reworded.

For the helper itself, the existing test tries one input, abc with 3. I add a separate test that goes from one to four zeros with a different token each time, in the same shape the server uses, and checks the prefix and the count through zeros, the same function the session handler relies on. For asked equal to 1 the token is chal1- and the digest must contain exactly one zero digit; for 4 it is chal4- and exactly four. These counts are all common in a 40-digit digest, where two or three zeros are the most likely, so the search should stay short.

I considered a separate test for the refresh with a changed count, but BrireNoAuth.getInstance() suggests shared state, and the existing test asserts that its user is new. A second test that opens a session in the same process might run first and spoil that assertion. Putting the changed count into the refresh that the test already performs avoids the question and costs no extra session. I still have to confirm by running it that the library takes the count from the challenge at a refresh; if it does not, that is exactly what this test ought to show.

@@ -4,7 +4,9 @@
  * the start request and hand out tokens t1, t2 and so on, keeping the accepted one in validToken.
  * The /api handler checks each session_token header against validToken, can rotate it through
  * rotateTo, and logs every token it sees in apiTokens, which the first test reads after each call.
- * The second test checks the proof-of-work helper with the same zero count the server uses.
+ * Each challenge has a token of its own and asks for the zero count in expectedZeros; the session
+ * handler holds a proof to the latest challenge and logs the count it accepted in solvedZeros.
+ * The other two tests check the proof-of-work helper directly, with counts from one to four.
  */
 package ai.brireno.medialabauth;
 
@@ -70,6 +72,31 @@
      * makes each change visible to the next request.
      */
     private volatile String rotateTo;
+    /**
+     * The zero count the next challenge asks for. Written by the test thread and read by the
+     * challenge handler, so volatile for the same reason as rotateTo.
+     */
+    private volatile int expectedZeros = 2;
+    /** Counts issued challenges; its value after the increment goes into the challenge token. */
+    private final AtomicInteger challenges = new AtomicInteger();
+    /** The challenge issued last, the only one a proof can answer; null before the first. */
+    private final AtomicReference<Challenge> latestChallenge = new AtomicReference<>();
+    /** One entry per accepted session: the zero count of the challenge its proof answered. */
+    private final List<Integer> solvedZeros = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * What one challenge asked for. Token and count are kept together, so a later change of
+     * expectedZeros does not alter a challenge that is already out.
+     */
+    private static final class Challenge {
+        final String token;
+        final int expected;
+
+        Challenge(String token, int expected) {
+            this.token = token;
+            this.expected = expected;
+        }
+    }
 
     @After
     public void stopServer() {
@@ -113,7 +140,7 @@
 
     /**
      * Counts every '0' hex digit anywhere among the 40 digits of the proof's SHA-1 digest, not
-     * only leading ones; the session handler demands exactly two, the count the challenge names.
+     * only leading ones; the session handler demands exactly the count the latest challenge named.
      */
     private static int zeros(String proof) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(proof.getBytes(StandardCharsets.UTF_8));
@@ -133,19 +160,24 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8092), 0);
         server.createContext("/auth/challenge", exchange -> {
             Map<String, String> f = form(exchange);
-            // Only the expected client_id gets 200, but both answers carry the same body:
-            // challenge token chal and an expected count of 2, which the session check repeats.
+            // The dash ends the number, so that chal1- is not a prefix of chal12-.
+            Challenge issued = new Challenge("chal" + challenges.incrementAndGet() + "-", expectedZeros);
+            latestChallenge.set(issued);
+            // Only the expected client_id gets 200, but both answers carry the same body: the
+            // token and count of the new challenge, which the session check looks up again.
             reply(exchange, "lynx-remix-android".equals(f.get("client_id")) ? 200 : 403,
-                    "{\"token\":\"chal\",\"expected\":2}");
+                    "{\"token\":\"" + issued.token + "\",\"expected\":" + issued.expected + "}");
         });
         server.createContext("/auth/session", exchange -> {
             Map<String, String> f = form(exchange);
             String proof = f.get("proof");
+            Challenge asked = latestChallenge.get();
             boolean solved;
             try {
                 // A missing hmac field makes length() throw, and the catch turns that into the
                 // same 400 as a failed check.
-                solved = proof != null && proof.startsWith("chal") && zeros(proof) == 2
+                solved = asked != null && proof != null && proof.startsWith(asked.token)
+                        && zeros(proof) == asked.expected
                         && f.get("hmac").length() == 40 && !f.get("uid").isEmpty();
             } catch (Exception e) {
                 solved = false;
@@ -154,6 +186,7 @@
                 reply(exchange, 400, "{}");
                 return;
             }
+            solvedZeros.add(asked.expected);
             // Each accepted session replaces the valid token, so any earlier token now gets 401 at
             // /api.
             String token = "t" + sessions.incrementAndGet();
@@ -224,6 +257,8 @@
         assertTrue(user.isNewUser());
         assertNotNull(user.getUid());
         assertEquals("t1", user.getSessionToken());
+        assertEquals(1, solvedZeros.size());
+        assertEquals(2, (int) solvedZeros.get(0));
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrireNoAuthInterceptor()).build();
         assertEquals(200, call(client));
@@ -241,11 +276,16 @@
         rotateTo = null;
 
         // the server drops the token: a 401 refreshes it through a new session and retries once
+        // the new session gets a harder challenge, so neither a fixed count nor the first proof will do
+        expectedZeros = 3;
         validToken.set("expired");
         // r9 no longer matches "expired", so the first attempt gets 401; the interceptor opens a
         // second session, which yields t2, and its one retry with t2 succeeds.
         assertEquals(200, call(client));
         assertEquals("t2", auth.getCurrentUser().getSessionToken());
+        // A second entry of 2 would mean that the client never asked for a new challenge.
+        assertEquals(2, solvedZeros.size());
+        assertEquals(3, (int) solvedZeros.get(1));
         assertEquals("t2", apiTokens.get(apiTokens.size() - 1));
 
         // a request the helper exempts goes out without the token
@@ -270,4 +310,16 @@
         assertNull(helper.sha1Hex(null));
         assertEquals(40, helper.computeHmac().length());
     }
+
+    @Test
+    public void proofOfWorkFollowsEachTokenAndCount() throws Exception {
+        AuthHelper helper = new AuthHelper();
+        // Tokens in the server's own form, each with a different count.
+        for (int asked = 1; asked <= 4; asked++) {
+            String token = "chal" + asked + "-";
+            String proof = helper.solveProofOfWork(token, asked);
+            assertTrue(proof, proof.startsWith(token));
+            assertEquals(proof, asked, zeros(proof));
+        }
+    }
 }
